Searching and whole matching can only work against the complete input today. A search can be told where to start but not where to stop, and following a match to the next one always runs on to the end of the text. A caller interested in one section, such as a single field or line, has to cut the string and correct every reported position.

Let callers confine both operations to a section, with following matches staying inside it. Positions should remain relative to the full input, and anchors and lookaround should still see the surrounding text. Invalid bounds should throw, and existing calls must behave as before.

`findAt` takes a `startIndex` and passes it to `matcher.find(startIndex)`, which resets the matcher and searches to the end of the input. `matchWhole` calls `matcher.matches()`, which needs the pattern to cover everything. `MatcherMatchResult` stores only the matcher and the input, so its `next()` can compare `nextIndex` with nothing but `input.length`. A stopping point therefore has no way in, and even if the first search had one, the chain would forget it on the first step.

The simplest workaround is to run the matcher on a `subSequence`. That shifts every index, so `range` would be relative to the slice and each caller would have to add the offset back. It also hides the surrounding text, so `^`, `$` and `\b` would treat the cut as a real boundary. `Matcher.region` avoids the shifted indices, because `start()` and `end()` still count from the beginning of the full input.

A region has two settings that matter here. With anchoring bounds, which is the default, `^` matches at the start of the region. Each `next()` begins a new region where the last match ended, so `^a` on "aaa" would match again at index 1 and the chain would report a second hit that an ordinary search does not give. I switch anchoring off for this reason. I switch transparent bounds on, so that lookahead, lookbehind and word boundaries can read the characters beyond the region even though the match itself cannot include them. Both settings go into one small private helper, `limitTo`, so that searching and whole matching cannot drift apart.

For existing callers I add trailing parameters with defaults. When `endIndex` equals `input.length`, `findAt` still calls `find(startIndex)`, so the reset and the exception for a bad start stay as they are. `matchWhole` likewise still calls plain `matches()` when the bounds are 0 and `input.length`. Going through `region` there would reset a region that the caller had set on the matcher beforehand, and I don't want to alter that silently. Bad limits need no check of my own, because `region` throws `IndexOutOfBoundsException` when an index is outside the input or the start lies after the end.

Take the pattern `\d+` on "12,34,56". Today `findAt` from 0 gives "12", and `next()` gives "34", then "56", then null. With `endIndex` 5 the chain gives "12" and "34". The second match ends at 5, so `nextIndex` is 5, the region from 5 to 5 is empty, and `\d+` finds nothing there. Today `matchWhole` returns null for this input because of the commas. With bounds 3 and 5 it returns "34", and its start is still index 3.

The comparison in `next()` has to stay inclusive, now against `searchEnd`. A pattern that can match nothing may still give an empty match exactly at the limit, just as it can at the end of the input today. After that empty match `nextIndex` is one past the limit, so the check returns null before `region` could throw for a start beyond its end.

One consequence should be understood: the limit restricts how far a match may reach, and it does not discard matches that would have run past it. With `endIndex` 4, `\d+` from index 3 gives "3", because the greedy digits stop at the limit. A caller who wants only complete numbers can write `\d+\b`, which gives no match there, since the transparent bounds let `\b` see the "4" that follows.

Tests should pin down the "12,34,56" chain with and without a limit, and the unshifted positions from a bounded `matchWhole`. They should also cover `^a` on "aaa" with `endIndex` 2, which must give a single match, and `a*` ending with one empty match at the limit. An `endIndex` beyond the input and a start after the end should both throw. Finally, calls with the old argument lists should give the same results as before, including `next()` after a whole match.

@@ -25,19 +25,31 @@
 
 /**
  * find(startIndex) resets the matcher first, and throws if startIndex is outside the input.
+ * No match, nor any that follows it, reaches beyond [endIndex] (exclusive).
  */
-internal fun findAt(matcher: Matcher, startIndex: Int, input: CharSequence): MatchChain? {
-    return if (matcher.find(startIndex)) MatcherMatchResult(matcher, input) else null
+internal fun findAt(matcher: Matcher, startIndex: Int, input: CharSequence, endIndex: Int = input.length): MatchChain? {
+    val found = if (endIndex == input.length)
+        matcher.find(startIndex)
+    else
+        matcher.limitTo(startIndex, endIndex).find()
+    return if (found) MatcherMatchResult(matcher, input, endIndex) else null
 }
 
 /**
- * Unlike find, matches() succeeds only when the pattern covers the entire input.
+ * Unlike find, matches() succeeds only when the pattern covers the entire input, or exactly
+ * the part from [startIndex] to [endIndex] (exclusive) when those are given.
  */
-internal fun matchWhole(matcher: Matcher, input: CharSequence): MatchChain? {
-    return if (matcher.matches())
-        MatcherMatchResult(matcher, input)
+internal fun matchWhole(
+    matcher: Matcher,
+    input: CharSequence,
+    startIndex: Int = 0,
+    endIndex: Int = input.length
+): MatchChain? {
+    val matched = if (startIndex == 0 && endIndex == input.length)
+        matcher.matches()
     else
-        null
+        matcher.limitTo(startIndex, endIndex).matches()
+    return if (matched) MatcherMatchResult(matcher, input, endIndex) else null
 }
 
 internal fun rangeOf2(result: MatchResult): IntRange2 = result.start().rangeTo2(result.end())
@@ -50,8 +62,22 @@
 /** Half-open like Matcher's start/end: the range ends one before [end]. */
 private fun Int.rangeTo2(end: Int): IntRange2 = IntRange2(this, end - 1)
 
-/** The current match of [matcher] over [input]; next() searches again from where it ended. */
-private class MatcherMatchResult(private val matcher: Matcher, private val input: CharSequence) : MatchChain {
+/**
+ * Keeps matches inside the given part, while anchors and lookaround still see the whole input.
+ * Throws if the bounds are outside the input or in the wrong order.
+ */
+private fun Matcher.limitTo(startIndex: Int, endIndex: Int): Matcher =
+    region(startIndex, endIndex).useAnchoringBounds(false).useTransparentBounds(true)
+
+/**
+ * The current match of [matcher] over [input]; next() searches again from where it ended,
+ * up to [searchEnd].
+ */
+private class MatcherMatchResult(
+    private val matcher: Matcher,
+    private val input: CharSequence,
+    private val searchEnd: Int
+) : MatchChain {
     override val range: IntRange2 get() = rangeOf2(matcher)
     override val value: String get() = matcher.group()
     override val groupValues: List<String> get() = List(matcher.groupCount() + 1) { matcher.group(it) ?: "" }
@@ -65,6 +91,9 @@
     override fun next(): MatchChain? {
         // An empty match moves on by one so the search cannot stay in place.
         val nextIndex = matcher.end() + if (matcher.end() == matcher.start()) 1 else 0
-        return if (nextIndex <= input.length) findAt(matcher.pattern().matcher(input), nextIndex, input) else null
+        return if (nextIndex <= searchEnd)
+            findAt(matcher.pattern().matcher(input), nextIndex, input, searchEnd)
+        else
+            null
     }
 }
